Opening a chat with a user loads its entire text history from the local database in one pass. Every message is built and has its marks looked up, even though only the last screenful is shown at first. Long conversations therefore open slowly, and the list holds every message at once. The chat should load in pages instead: the newest messages first, then older ones as the user scrolls up, plus any messages that arrived after the last one shown. Date headers and bubble tails must stay correct where two pages meet.

Today `loadChat(int userId)` runs a single query over `messages`, filtered by `chat_id`, `mtype = 0` and `deleted = 0` and ordered by `time, ser, num`. It walks every row, and for each one it parses the params, may look up a forwarded author through `ContactRepository.findElement`, and makes two separate `MarksHelper` calls. Only then does it hand back the whole list. The cost grows with the length of the conversation, and nothing lets a caller ask for less. That is the gap I want to close: the screen should be able to start with the last page and fetch earlier pages on demand.

The awkward part is that two of the row's flags depend on its neighbour. `hasDateHeader` is true when there is no previous row, or when the previous row's `getDateText(true)` differs. `hasBubbleTail` is true when there is a header or the sender changes. These are computed inline against a local `prev` inside the cursor loop, so they cannot be reused once rows come from more than one query. My first step is to lift that logic into an instance method, `linkTo(MessageItem prev)`, with exactly the same two expressions. It still accepts null for the first row. A page loader can then link its rows in order, and a merge step can re-link the row that sits at a page boundary.

The second step is to pull row building out of the loop into `fromCursor(Cursor, int me)`. It reads the same columns in the same order and fills in the forwarded author and the marks exactly as before. The one new thing it records is the raw time column, in a new public `dbTime` field. That field is needed because paging has to continue from a position expressed in the database's own terms. `time` on the item has already been through `DebugLog.toLocalTime` and cast to int, so it cannot be compared back against the column. The column list and the fixed filter move into one `CHAT_SELECT` string, so every query reads the same shape that `fromCursor` expects.

A page position needs a total order. The existing query already sorts by `time, ser, num`, and `fromCursor` stores `ser` in `chatId` and `num` in `msgId`, so an item carries its full sort key as `dbTime`, `chatId` and `msgId`. "Strictly before item m" is then the condition that `time` is below `m.dbTime`, or equal to it with `ser` below, or equal in both with `num` below. "Strictly after" is the same with the comparisons reversed. One helper, `positionCondition(m, op)`, builds either condition from the operator. Strict comparisons mean a boundary message is never loaded twice, even when several messages share a timestamp.

For the query calls I keep the one shape the file already uses: `CommandQueue.query(sql, userId)`, with a single bound argument for the chat. The position values are a long and two ints taken from the item's own fields. The limit is an int. They go into the SQL text as numbers, so nothing textual from outside reaches the statement. I would rather not depend on `CommandQueue.query` accepting more bound arguments, because the only call I know of passes exactly one.

Older pages are loaded by `loadOlder(userId, before, limit)`. It orders descending, applies `LIMIT`, and reverses the rows with `Collections.reverse`, so the caller still gets them oldest first like everything else here. That needs a new `java.util.Collections` import. When `before` is null, there is no position condition and the result is simply the newest `limit` messages, which is the initial page. The limit is clamped with `Math.max(1, limit)`, because `LIMIT 0` would return nothing and look like "no more history". A returned page shorter than the limit tells the caller the start of the chat has been reached. I also add a public `PAGE_SIZE` of 50 as the default page length for callers.

Newer messages come from `loadNewer(userId, after)`. It uses ascending order, applies the "after" condition, and links the first returned row to `after`. Because of that linking, appending the result to a list that ends with `after` needs no further fix-up. With `after` null it runs exactly the old query, with the old order and old linking from a null start. So `loadChat` becomes `return loadNewer(userId, null);`, and existing callers get the same rows, flags and order as now. I keep `loadChat` rather than removing it, since other code may rely on it.

Both loaders go through one private `readChat(userId, sql, descending, prev)`. It runs the query, builds the rows while the cursor is open, closes the cursor in `finally` as before, reverses the rows if the query was descending, and links them in order starting from `prev`.

The boundary that needs care is the top of a page loaded by `loadOlder`. Its first row is linked to null, so it always has a date header and a tail. That is correct only when it really is the first message of the chat or of its day. When the user scrolls up and an older page arrives, `prependOlder(list, older)` re-links the current first row to the last row of `older` and then inserts the page at the front. The reverse direction needs no such step, because `loadNewer` links to `after` from the start.

An example shows the boundary. Say the older page ends with a message from sender 7 at 14:05 today, and the first loaded row is also from sender 7, at 14:06. Before the merge that row has `hasDateHeader` true and `hasBubbleTail` true. After `prependOlder`, both messages give "Сегодня" from `getDateText(true)` and their senders match, so both flags become false. If the older message were from yesterday, the header would stay, because the two `getDateText(true)` strings differ.

A second example is a chat of 120 messages. Today `loadChat` builds all 120 items and performs 240 `MarksHelper` lookups before anything is shown. With `loadOlder(userId, null, PAGE_SIZE)` it builds the newest 50, oldest of those first. Passing the first of them as `before` with the same limit gives the 50 before that. A third call returns the remaining 20, and because 20 is fewer than 50 the caller knows to stop asking.

I considered caching the full list and slicing it in memory, but that keeps the full cost of the first load, which is the problem itself. I also considered paging by `LIMIT … OFFSET`, which is simpler to write. It shifts whenever a message is added or marked deleted between two page loads, so pages would skip or repeat rows. A keyset position taken from the item itself does not have that issue.

Some things stay unchanged: the per-row work in `fromCursor` is the same, the flags and status fields read the same columns, and nothing written to the database or to params changes. When a boundary row's flags flip, the list adapter will probably need to rebind that row as well as insert the new ones. That is the caller's concern and should be checked where the adapter handles scrolling.

A test should pin down several things. `loadChat` must return the same items and flags as before. Paging backwards from null must cover every message exactly once, including runs with identical `time` values. The row at each joint must lose its header and tail after `prependOlder` when the day and sender match, keep both when the day differs, and keep only the tail when just the sender differs. `loadNewer` with the current last item must return only later messages, with the first one linked to that item.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,11 +31,20 @@
     public static final int STATUS_BLOCKED = -2;
     public static final int STATUS_SENDING = -1;
 
+    /** How many messages one page of the chat holds by default. */
+    public static final int PAGE_SIZE = 50;
+
+    /** The columns every chat query reads, in the order fromCursor expects them, and the fixed filter. */
+    private static final String CHAT_SELECT = "SELECT ser, num, time, params, text, sender_id, status FROM messages"
+            + " WHERE chat_id = ? AND mtype = 0 AND deleted = 0";
+
     public int chatId;
     public int msgId;
     public int senderId;
     /** When the message was sent, Unix seconds. */
     public int time;
+    /** The time column as stored in the database; with chatId (ser) and msgId (num) the paging position. */
+    public long dbTime;
     public String text;
     public boolean outgoing;
     public int deliveryStatus;
@@ -154,43 +164,114 @@
     }
 
     /**
+     * Sets the date header and the bubble tail from the message shown just above this one
+     * (null for the first row of the list).
+     */
+    public void linkTo(MessageItem prev) {
+        hasDateHeader = prev == null || !getDateText(true).equals(prev.getDateText(true));
+        hasBubbleTail = hasDateHeader || prev.senderId != senderId;
+    }
+
+    /**
      * The text messages (mtype 0) of the chat with a user from the local database, oldest first:
      * own ones outgoing, a date header on each day's first message, a bubble tail where the sender
      * changes. A forwarded message names its first author in params ("author=<user id>&author_time=<db s>").
+     * Loads the whole chat at once; long chats are better read page by page with loadOlder and loadNewer.
      */
     public static ArrayList<MessageItem> loadChat(int userId) {
+        return loadNewer(userId, null);
+    }
+
+    /**
+     * Up to limit messages sent before the given one (the newest ones when before is null), oldest first.
+     * Fewer than limit rows means the start of the chat is reached. The first row always gets a date
+     * header and a tail; prependOlder corrects them once the page above it is loaded.
+     */
+    public static ArrayList<MessageItem> loadOlder(int userId, MessageItem before, int limit) {
+        String sql = CHAT_SELECT;
+        if (before != null) {
+            sql += " AND " + positionCondition(before, "<");
+        }
+        return readChat(userId, sql + " ORDER BY time DESC, ser DESC, num DESC LIMIT " + Math.max(1, limit), true, null);
+    }
+
+    /**
+     * All messages sent after the given one (the whole chat when after is null), oldest first, the
+     * first linked to after so that the rows can be appended to a list ending with it.
+     */
+    public static ArrayList<MessageItem> loadNewer(int userId, MessageItem after) {
+        String sql = CHAT_SELECT;
+        if (after != null) {
+            sql += " AND " + positionCondition(after, ">");
+        }
+        return readChat(userId, sql + " ORDER BY time, ser, num", false, after);
+    }
+
+    /**
+     * Puts an older page in front of the loaded rows and links the first loaded row to the page's
+     * last one, so a header or tail it only had for lack of the message above is dropped.
+     */
+    public static void prependOlder(ArrayList<MessageItem> list, ArrayList<MessageItem> older) {
+        if (older.isEmpty()) {
+            return;
+        }
+        if (!list.isEmpty()) {
+            list.get(0).linkTo(older.get(older.size() - 1));
+        }
+        list.addAll(0, older);
+    }
+
+    /** Messages strictly before ("<") or after (">") the given one in the order time, ser, num. */
+    private static String positionCondition(MessageItem m, String op) {
+        return "(time " + op + " " + m.dbTime + " OR (time = " + m.dbTime + " AND (ser " + op + " " + m.chatId
+                + " OR (ser = " + m.chatId + " AND num " + op + " " + m.msgId + "))))";
+    }
+
+    /**
+     * Runs a chat query and builds its rows, oldest first (a descending query is reversed), linking
+     * each row to the one before it and the first one to prev.
+     */
+    private static ArrayList<MessageItem> readChat(int userId, String sql, boolean descending, MessageItem prev) {
         ArrayList<MessageItem> list = new ArrayList<>();
         int me = Session.getCurrentUserId();
-        Cursor c = CommandQueue.query("SELECT ser, num, time, params, text, sender_id, status FROM messages"
-                + " WHERE chat_id = ? AND mtype = 0 AND deleted = 0 ORDER BY time, ser, num", userId);
+        Cursor c = CommandQueue.query(sql, userId);
         try {
-            MessageItem prev = null;
             while (c.moveToNext()) {
-                MessageItem m = new MessageItem();
-                m.chatId = c.getInt(0);
-                m.msgId = c.getInt(1);
-                m.time = (int) DebugLog.toLocalTime(c.getLong(2));
-                m.text = c.isNull(4) ? "" : c.getString(4);
-                m.senderId = c.getInt(5);
-                m.deliveryStatus = c.getInt(6);
-                m.outgoing = m.senderId == me;
-                ParamStore.ParamMap params = new ParamStore.ParamMap(0, 0);
-                params.load(c.getString(3), null);
-                int author = StringUtils.parseInt(params.getString("author", ""), 0);
-                if (author > 0) {
-                    m.originalAuthor = ContactRepository.findElement(author, 2);
-                    m.originalSendDate = (int) DebugLog.toLocalTime(StringUtils.parseLong(params.getString("author_time", ""), 0));
-                }
-                m.hasDateHeader = prev == null || !m.getDateText(true).equals(prev.getDateText(true));
-                m.hasBubbleTail = m.hasDateHeader || prev.senderId != m.senderId;
-                m.flagged = MarksHelper.hasMarkFor(m.chatId, m.msgId);
-                m.favorite = MarksHelper.getMarkInfo(new MarksHelper.MarkKey(new DebugLog.IdPair(m.chatId, m.msgId), "msgs_with_user")).favorite;
-                list.add(m);
-                prev = m;
+                list.add(fromCursor(c, me));
             }
         } finally {
             c.close();
         }
+        if (descending) {
+            Collections.reverse(list);
+        }
+        for (MessageItem m : list) {
+            m.linkTo(prev);
+            prev = m;
+        }
         return list;
     }
+
+    /** One row of a CHAT_SELECT query, with its forwarded author and marks; not yet linked. */
+    private static MessageItem fromCursor(Cursor c, int me) {
+        MessageItem m = new MessageItem();
+        m.chatId = c.getInt(0);
+        m.msgId = c.getInt(1);
+        m.dbTime = c.getLong(2);
+        m.time = (int) DebugLog.toLocalTime(m.dbTime);
+        m.text = c.isNull(4) ? "" : c.getString(4);
+        m.senderId = c.getInt(5);
+        m.deliveryStatus = c.getInt(6);
+        m.outgoing = m.senderId == me;
+        ParamStore.ParamMap params = new ParamStore.ParamMap(0, 0);
+        params.load(c.getString(3), null);
+        int author = StringUtils.parseInt(params.getString("author", ""), 0);
+        if (author > 0) {
+            m.originalAuthor = ContactRepository.findElement(author, 2);
+            m.originalSendDate = (int) DebugLog.toLocalTime(StringUtils.parseLong(params.getString("author_time", ""), 0));
+        }
+        m.flagged = MarksHelper.hasMarkFor(m.chatId, m.msgId);
+        m.favorite = MarksHelper.getMarkInfo(new MarksHelper.MarkKey(new DebugLog.IdPair(m.chatId, m.msgId), "msgs_with_user")).favorite;
+        return m;
+    }
 }
